The work order screen always opens on the first status page, "待处理". When the host screen already knows which status the user cares about, for example after a user taps a count of orders in progress, the user still lands on the pending list and has to tap across to the right tab. The host should be able to say, through the fragment's arguments under the key "initialStatus", which status page to show first, using the same 0 to 3 status values the pages use. Existing callers that do not pass it must keep opening on the first page, and a value that matches no page must not break the screen.

The fragment reads isSend and type from its arguments in onCreate. In setupPages it builds four bundles by hand and gives them to the FragmentPagerItems builder. Each bundle carries the same isSend and type plus a status from 0 to 3, and that status follows the tab order. The adapter goes on binding.viewPager, scrolling is turned off, and the SmartTabLayout is attached. Nothing ever picks a page, so the pager always starts at position 0, the pending tab. Because setScrollable(false) turns off swiping, the user can only reach another status by tapping its tab, which makes the fixed starting page more noticeable.

The status of each page and its position in the pager are the same number by construction. That is the reason the existing comment spells out that the values follow the tab order. So an initial status can be turned straight into a page index with no lookup table. I read it in onCreate next to the other two arguments, as getArguments().getInt("initialStatus", 0). The explicit default of 0 means a caller that never sets the key gets what it gets today. The sent-orders host adds this fragment with its own sentArgs bundle and will keep working without any change.

The page itself is selected at the end of setupPages, after setViewPager. SmartTabLayout follows the pager's page changes, so its indicator and highlighted title move along with it. I call setCurrentItem(initialStatus, false) so the screen opens on the page without a visible scroll from the first tab. binding.viewPager is probably a ViewPager subclass, since it takes a FragmentStatePagerItemAdapter and only adds setScrollable. If so, setCurrentItem and the adapter's getCount come from the standard pager API and need no new import.

Edge cases decide the guard. A negative value or one of 4 or more matches no tab. ViewPager would clamp such a value silently, so 7 would land on the closed tab, which is not what any caller asked for. Instead I select only when initialStatus is greater than 0 and less than adapter.getCount(), and otherwise leave the pager where it starts. That also covers 0, where doing nothing already leaves the first page showing. Checking against getCount rather than a literal 4 keeps the bound right if a status tab is ever added or dropped, as long as statuses keep following positions.

I also considered passing the wanted status through to the children or adding a fifth kind of bundle. Neither fits, because the child lists do not choose which page is visible, the pager does. Another option was a public setter called after construction. But onCreate already treats the arguments bundle as the one channel the host uses, and arguments survive the fragment being recreated while a setter's value would not. So the argument is the natural place for it.

While I am in setupPages, the four near-identical bundles become a small private helper, pageArgs(int status). It builds one bundle with isSend, status and type under the same keys as today. Each add then reads pageArgs(0) through pageArgs(3). The keys, values and order the list fragments receive do not change. What changes is that the status-to-position correspondence the new selection relies on is visible in the four add calls themselves, rather than scattered across twelve lines of puts. The comment above the builder is reworded to fit the helper, and the file's header comment is updated so that it names initialStatus and the fallback to the first page.

Take two examples. With arguments isSend true, type 2 and no initialStatus, the present code opens on the pending tab, and so does the new code, because initialStatus reads as 0 and the guard skips the selection. With initialStatus 2, the present code ignores the key and opens on pending. The new code selects position 2, "已处理", whose list fragment received status 2, isSend true and type 2. With initialStatus 9, the new code again stays on pending.

One more case is the view being rebuilt, for instance after a configuration change. The pager probably restores its own saved position after onViewCreated, when view state is restored, so a tab the user picked still wins over initialStatus. When the fragment comes back from the back stack without saved view state, it reopens on initialStatus. That seems acceptable for a value that only describes where the screen should start.

A test should pin down three things. First, with no initialStatus the pager's current item is 0. Second, with initialStatus 1, 2 or 3 the current item equals that value and the page's child arguments carry the same status. Third, out-of-range values such as -1 and 4 leave the current item at 0. The existing work order test case already casts a tab to this fragment, so it is probably the natural home for these assertions. It should also check that the four child bundles still hold the isSend and type given to the parent.

@@ -1,9 +1,10 @@
 /*
  * Shows one side of the work orders, received or sent, split into four status pages. It reads
- * isSend and type from its arguments in onCreate, before onViewCreated calls setupPages, so the
- * pages are built with both values in place. Each page is a WorkOrderListFragment whose arguments
- * bundle holds isSend, the shared type and its own status, 0 to 3 in tab order. The pages live in
- * a pager nested inside this fragment.
+ * isSend, type and the optional initialStatus from its arguments in onCreate, before onViewCreated
+ * calls setupPages, so the pages are built with those values in place. Each page is a
+ * WorkOrderListFragment whose arguments bundle holds isSend, the shared type and its own status,
+ * 0 to 3 in tab order. The pages live in a pager nested inside this fragment, which opens on the
+ * page whose status equals initialStatus, or on the first page when it is absent or out of range.
  */
 package com.smart.community.property.workorder;
 
@@ -30,6 +31,9 @@
 
     private int type;
 
+    /** Status of the page to show first; 0, the first tab, unless the arguments say otherwise. */
+    private int initialStatus;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,7 @@
         // getArguments returns null and this line throws a NullPointerException.
         type = getArguments().getInt("type");
         isSend = getArguments().getBoolean("isSend");
+        initialStatus = getArguments().getInt("initialStatus", 0);
     }
 
     @Nullable
@@ -54,34 +59,31 @@
     }
 
     private void setupPages() {
-        // The four bundles differ only in status, and the status values follow the order of the
-        // tabs added below.
-        Bundle pendingArgs = new Bundle();
-        pendingArgs.putBoolean("isSend", isSend);
-        pendingArgs.putInt("status", 0);
-        pendingArgs.putInt("type", type);
-        Bundle processingArgs = new Bundle();
-        processingArgs.putBoolean("isSend", isSend);
-        processingArgs.putInt("status", 1);
-        processingArgs.putInt("type", type);
-        Bundle doneArgs = new Bundle();
-        doneArgs.putBoolean("isSend", isSend);
-        doneArgs.putInt("status", 2);
-        doneArgs.putInt("type", type);
-        Bundle closedArgs = new Bundle();
-        closedArgs.putBoolean("isSend", isSend);
-        closedArgs.putInt("status", 3);
-        closedArgs.putInt("type", type);
+        // Each page gets the same isSend and type and its own status, and the status values follow
+        // the order of the tabs added below.
         FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(
                 getChildFragmentManager(),
                 FragmentPagerItems.with(requireContext())
-                        .add("待处理", WorkOrderListFragment.class, pendingArgs)
-                        .add("处理中", WorkOrderListFragment.class, processingArgs)
-                        .add("已处理", WorkOrderListFragment.class, doneArgs)
-                        .add("已关闭", WorkOrderListFragment.class, closedArgs)
+                        .add("待处理", WorkOrderListFragment.class, pageArgs(0))
+                        .add("处理中", WorkOrderListFragment.class, pageArgs(1))
+                        .add("已处理", WorkOrderListFragment.class, pageArgs(2))
+                        .add("已关闭", WorkOrderListFragment.class, pageArgs(3))
                         .create());
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setScrollable(false);
         binding.viewPagerTab.setViewPager(binding.viewPager);
+        // The status of a page equals its position, so initialStatus selects the page directly; an
+        // absent or unknown value leaves the pager on the first page, as before.
+        if (initialStatus > 0 && initialStatus < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(initialStatus, false);
+        }
+    }
+
+    private Bundle pageArgs(int status) {
+        Bundle args = new Bundle();
+        args.putBoolean("isSend", isSend);
+        args.putInt("status", status);
+        args.putInt("type", type);
+        return args;
     }
 }
